In the special menu's bottom bar, an item whose callback the caller leaves out looks and behaves like a working one. It has the normal icon color, it can be pressed, and accessibility services present it as enabled, yet the tap does nothing. Users cannot tell a dead item from a broken one.

An item without a handler should be disabled, and its icon should look faded while it is unselected. The item for the current mode must keep its highlight even without a handler. Calls that pass handlers must compile and behave as they do today.

Each of the three callbacks of `SpecialMenuNavBar` defaults to an empty lambda, and each item passes its callback straight to `onClick`. `BottomNavigationItem` gets no `enabled` argument, so every item is enabled. If a caller leaves out `onBackClicked`, the back item still shows a press, still counts as enabled for accessibility services, and then runs a lambda that does nothing. The KDoc describes this as intended, but it is a poor result for the person tapping.

The cause is that the default hides the information the bar needs. Once `{}` has been filled in, the function cannot distinguish a caller who gave no handler from one who gave a handler. I therefore make the three parameters nullable with `null` as the default. Each item then derives `enabled` from whether its own callback is null, and passes `onBackClicked ?: {}` or its counterpart to `onClick`, because that parameter needs a non-null function.

The alternative would be three separate Boolean parameters. They would let a caller contradict itself, for example by enabling an item with no handler, and every caller would have to keep two arguments in step. They would also raise a placement problem: after `onProfileClicked` they would break a call that uses a trailing lambda, and before the callbacks they would break positional calls. Widening the existing types keeps the names, the order and the trailing position, so any call that passes ordinary lambdas still compiles.

Setting `enabled` to false is not enough visually. The Material `BottomNavigationItem` uses that flag for interaction and semantics, but it does not change the icon color itself. I add a small private composable, `unselectedIconColor`, that returns `bottomNavBarIcon` unchanged for an enabled item and the same color with reduced alpha for a disabled one. It multiplies the existing alpha by `ContentAlpha.disabled` instead of overwriting it, so a theme color that is already translucent does not become more opaque when the item is disabled.

Only the unselected color is faded. A screen shown in `SpecialMenuScreenMode.Profile` probably has little reason to pass `onProfileClicked`, since the user is already there. Fading that icon would weaken the one signal the bar gives about the current mode. `selectedContentColor` therefore stays `bottomNavBarActiveIcon` for every item, and the `selected` expressions are untouched. The back item always has `selected = false`, so it always fades when its handler is missing, and its comment has to say so.

Take a call with `selectedMode = SpecialMenuScreenMode.Menu` and only `onMenuClicked` given. Today all three items are enabled, and back and profile both use plain `bottomNavBarIcon`. With the new lines, back and profile have `enabled = false`. If the theme color has alpha 1, their icons are drawn at Material's disabled alpha, 0.38. The menu item stays enabled, highlighted and wired to its handler. If the mode is `Profile` and no callbacks are given, all three items are disabled, back and menu are faded, and profile keeps the active color.

One case deliberately stays as it is: a caller who explicitly passes `{}` still gets an enabled item that does nothing. The bar cannot inspect a lambda, and a non-null callback is a reasonable statement that the item is live. Callers that omit a callback do get a visible difference, which is the purpose of the change, so those call sites still have to be checked for items that were left out by accident. The bar remains stateless: if a later composition supplies a handler that was null before, the item becomes enabled and regains its full color.

A Compose UI test should pin the semantics: an item with an omitted callback is not enabled, an item with a callback is enabled and calls it once per click, and the profile item in `Profile` mode without a handler is both selected and disabled. The icons have empty content descriptions, so the test has to find items by their order among the selectable nodes. The alpha rule is better covered by a screenshot comparison, including one of the highlighted item without a handler.

@@ -1,13 +1,14 @@
 /*
  * Draws the special menu's bottom bar with back, menu and profile items. The highlight comes only
- * from the selectedMode argument, and each tap goes to a caller's lambda, so the bar keeps no
- * state: a caller must pass a new mode to move the highlight.
+ * from the selectedMode argument, and a tap on an enabled item goes to the caller's lambda, so the
+ * bar keeps no state: a caller must pass a new mode to move the highlight.
  */
 package ru.dramerex.android.v2.feature.specialmenu.widgets
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -15,34 +16,37 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.feature.specialmenu.SpecialMenuScreenMode
 
 /**
- * Every callback defaults to an empty lambda, so an item without a handler still draws but ignores
- * taps.
+ * Every callback defaults to null, which means that the item has no handler. Such an item still
+ * draws but is disabled: it ignores taps, accessibility services see it as disabled, and its icon
+ * is faded unless the item is selected.
  */
 @Composable
 fun SpecialMenuNavBar(
     selectedMode: SpecialMenuScreenMode,
-    onBackClicked: () -> Unit = {},
-    onMenuClicked: () -> Unit = {},
-    onProfileClicked: () -> Unit = {}
+    onBackClicked: (() -> Unit)? = null,
+    onMenuClicked: (() -> Unit)? = null,
+    onProfileClicked: (() -> Unit)? = null
 ) {
     BottomNavigation(
         modifier = Modifier.navigationBarsPadding(),
         backgroundColor = AppTheme.colors.bottomNavBarBg
     ) {
         // The back item is never selected, so it always uses the unselected icon color, whatever
-        // the mode.
+        // the mode, and that color is always faded when there is no handler.
         BottomNavigationItem(
             modifier = Modifier.navigationBarsPadding(),
             selected = false,
-            onClick = onBackClicked,
+            onClick = onBackClicked ?: {},
+            enabled = onBackClicked != null,
             alwaysShowLabel = false,
             icon = { Icon(Icons.Default.ArrowBack, "") },
             selectedContentColor = AppTheme.colors.bottomNavBarActiveIcon,
-            unselectedContentColor = AppTheme.colors.bottomNavBarIcon
+            unselectedContentColor = unselectedIconColor(enabled = onBackClicked != null)
         )
 
         // Two modes light this item. For example, SelectCategory highlights the menu icon just as
@@ -50,22 +54,34 @@
         BottomNavigationItem(
             modifier = Modifier.navigationBarsPadding(),
             selected = selectedMode == SpecialMenuScreenMode.Menu || selectedMode == SpecialMenuScreenMode.SelectCategory,
-            onClick = onMenuClicked,
+            onClick = onMenuClicked ?: {},
+            enabled = onMenuClicked != null,
             alwaysShowLabel = false,
             icon = { Icon(Icons.Default.Menu, "") },
             selectedContentColor = AppTheme.colors.bottomNavBarActiveIcon,
-            unselectedContentColor = AppTheme.colors.bottomNavBarIcon
+            unselectedContentColor = unselectedIconColor(enabled = onMenuClicked != null)
         )
 
         // This item lights only in Profile mode, and every other mode leaves it unselected.
         BottomNavigationItem(
             modifier = Modifier.navigationBarsPadding(),
             selected = selectedMode == SpecialMenuScreenMode.Profile,
-            onClick = onProfileClicked,
+            onClick = onProfileClicked ?: {},
+            enabled = onProfileClicked != null,
             alwaysShowLabel = false,
             icon = { Icon(Icons.Default.Person, "") },
             selectedContentColor = AppTheme.colors.bottomNavBarActiveIcon,
-            unselectedContentColor = AppTheme.colors.bottomNavBarIcon
+            unselectedContentColor = unselectedIconColor(enabled = onProfileClicked != null)
         )
     }
 }
+
+/**
+ * BottomNavigationItem does not change its colors when it is disabled, so the fading happens here.
+ * The theme color's own alpha is scaled, not replaced, so a translucent color never gets stronger.
+ */
+@Composable
+private fun unselectedIconColor(enabled: Boolean): Color {
+    val color = AppTheme.colors.bottomNavBarIcon
+    return if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
